The emoji picker always shows the full emoji list in its fixed order, so someone who keeps using the same few emojis has to scroll down to them every time. Let a screen ask the picker to repeat the most recently tapped emojis above the full list, newest first and without duplicates, up to a number that the screen chooses. Tapping a repeated emoji must report the same index as tapping it in the full list. A picker that does not ask for this must look and behave exactly as it does today.

Today a row and an emoji are the same thing in this adapter. getItemCount returns emojisList.size, onBindViewHolder puts emojisList[position] into the row, and the click listener passes that same position to adapter.onEmojiClick. Nothing records what was tapped, so the list looks the same after a hundred taps as it does at the start. An emoji at index 400 is always at row 400, however often it is used.

The need comes from that one-to-one mapping. To repeat emojis at the top, I have to separate the row from the index in emojisList. The contract with IEmojiAdapter has to stay on the index side: CreateTextToPhotoActivity passes itself in as the listener and probably looks the emoji up in emojisList with the number it receives. If a repeated row reported its row number, the wrong emoji would probably land on the photo.

One alternative is to move tapped emojis to the front of emojisList itself. I reject it because that list is shared by every adapter instance, and an existing test compares emojisList[3] with the text that was added. Reordering the list would change the meaning of every index while the app runs. A list of recent indexes kept beside it leaves the shared data alone and costs only a small translation from row to index.

So each adapter gets a recentLimit, which is 0 by default, and a private list recentIndexes that holds indexes into emojisList, newest first. The item count becomes recentIndexes.size + emojisList.size. A row below recentIndexes.size takes its index from recentIndexes, and any later row subtracts recentIndexes.size from its position. While recentLimit is 0, rememberRecent returns before it stores anything, so recentIndexes stays empty, the subtraction takes away 0, and the count, texts and reported indexes are what they are now.

Take recentLimit = 2 and taps on the emojis at indexes 7, 3, 7 and 9. The present lines report 7, 3, 7 and 9, and row 0 still shows emojisList[0] afterwards. With the new lines the same indexes are reported, while recentIndexes goes from [7] to [3, 7], then to [7, 3], and finally to [9, 7], because 3 is the oldest when 9 arrives. Row 0 then shows emojisList[9], row 1 shows emojisList[7], row 2 shows emojisList[0], and the item count is emojisList.size + 2.

The listener needs care once rows can shift. Inserting a row at the top moves the rows below it without necessarily binding them again, so a position captured at bind time can go stale. If the row for index 5 is bound at position 5 and one recent row is then inserted above it, translating the captured 5 at click time would give index 4. I therefore capture the emoji index at bind time, since that number stays correct wherever the row moves. The comment above the listener, which explains the index through getItemCount, has to be rewritten to say this.

The updates can be precise. An emoji that is already among the recent ones is a move from its old row to row 0, so no duplicate appears. A new one is an insertion at row 0, preceded by the removal of row recentLimit - 1 when the recent rows are full. Each notification follows the matching change to recentIndexes, which keeps the adapter and the RecyclerView in agreement. The click goes to onEmojiClick first and is remembered afterwards, so the host still hears about the tap before any row moves. Setting recentLimit treats a negative value as 0, drops the oldest entries that no longer fit and refreshes everything, which is acceptable because it should happen rarely.

Some limits are deliberate. The recent rows belong to one adapter and live only in memory. The activity creates two adapters, so a tap in one picker does not show up in the other, and sharing the rows would require each adapter to notify the other. The stored indexes also assume that emojisList is not replaced by a shorter list while a picker is open, which still has to be checked.

A test should first pin down the default: with recentLimit untouched, the item count equals emojisList.size after a tap. With a limit of 2, it should run the tap sequence above and check the first three rows, the count and the indexes received by the listener, including a tap on a repeated row. Two more cases are worth having: lowering the limit from 2 to 1 keeps only the newest entry, and setting it to 0 leaves just the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker: a shared list of emoji strings, converted once from hex code-point
- * strings in a string-array resource, is shown one per row. Tapping a row reports its index to
- * IEmojiAdapter. isGrid chooses between two item layouts when holders are created.
+ * strings in a string-array resource, is shown one per row. Tapping a row reports the emoji's index
+ * in that list to IEmojiAdapter. recentLimit can repeat the last tapped emojis above the list.
+ * isGrid chooses between two item layouts when holders are created.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -25,12 +26,28 @@
      */
     var isGrid = false;
 
+    /**
+     * How many of the last tapped emojis are repeated above the full list, newest first. 0, the
+     * default, shows the full list only. Lowering it drops the oldest ones.
+     */
+    var recentLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (recentIndexes.size > field) {
+                recentIndexes.removeAt(recentIndexes.size - 1)
+            }
+            notifyDataSetChanged()
+        }
+
+    // Indexes into emojisList, newest first
+    private val recentIndexes = ArrayList<Int>()
+
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.emoji)
     }
 
     override fun getItemCount(): Int {
-        return emojisList.size
+        return recentIndexes.size + emojisList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -41,12 +58,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.text.text = emojisList[position]
-        // The listener reports the index captured at bind time, which indexes emojisList because
-        // getItemCount is based on that list.
+        val emojiIndex = emojiIndexAt(position)
+        holder.text.text = emojisList[emojiIndex]
+        // The listener keeps the index in emojisList, not the row, so it stays right when recent
+        // rows are inserted or moved above it.
         holder.itemView.setOnClickListener {
-            adapter.onEmojiClick(position)
+            adapter.onEmojiClick(emojiIndex)
+            rememberRecent(emojiIndex)
         }
+    }
+
+    private fun emojiIndexAt(position: Int): Int {
+        return if (position < recentIndexes.size)
+            recentIndexes[position]
+        else
+            position - recentIndexes.size
+    }
+
+    // Puts the emoji in the first recent row; an emoji that is already there moves up instead
+    private fun rememberRecent(emojiIndex: Int) {
+        if (recentLimit == 0) return
+        val oldRow = recentIndexes.indexOf(emojiIndex)
+        if (oldRow >= 0) {
+            recentIndexes.removeAt(oldRow)
+            recentIndexes.add(0, emojiIndex)
+            notifyItemMoved(oldRow, 0)
+            return
+        }
+        if (recentIndexes.size == recentLimit) {
+            recentIndexes.removeAt(recentLimit - 1)
+            notifyItemRemoved(recentLimit - 1)
+        }
+        recentIndexes.add(0, emojiIndex)
+        notifyItemInserted(0)
     }
 
     companion object {
